The selection handler repeats its whole start-and-resume sequence three times, once per mode: rethrow a failed result, mark the run as started, start the handler, pass on suspension, and otherwise finish with Unit. Launching and copying an instance are spelled out per mode as well, although only the mode number differs. A fix to the suspension handling therefore has to be made in three places, and a missed one would break a single mode quietly. Please rewrite this so the sequence exists once and each mode states only what it starts. Behaviour must stay exactly the same for every mode value.

The weak point is invokeSuspend. It branches on mode first, and each of the three branches then carries its own full copy of the same protocol: check started, call throwOnFailure on the result, set started, start a handler with this as the continuation, compare the outcome with COROUTINE_SUSPENDED, and return either that marker or Unit. The only thing that truly differs between modes is the call in the middle.

That protocol is the delicate part of the class. If one copy forgot to set started, a resume would start the handler a second time; if one copy dropped the comparison, a suspended run would report itself finished. Neither mistake is present today, since all three copies agree. But nothing holds them together, and a later change to one of them would compile happily while the other two kept the old behaviour.

There is repetition inside each copy too. Both sides of the started check begin with result.throwOnFailure(), so the check has no influence on whether a failure is rethrown. The call can sit ahead of the check, once, with the same meaning. What remains under the check is then only the work that belongs to a first call, which is what a reader wants to see there.

So I turn the nesting inside out. The method rethrows a failed result, and if the run has not started it sets started, picks the handler by mode, and looks at the outcome. Everything else falls through to a single return Unit. The choice of mode moves to the innermost level, where it only decides which call produces the outcome, and the suspension check comes after it and serves all three.

I keep the order of the steps as it is. Today a failed result on a first call throws before started becomes true, and that still holds because throwOnFailure stays ahead of the assignment. The assignment in turn stays ahead of the handler call. That matters because this object is the continuation handed to the handler, so it has to be ready to be resumed before the handler gets hold of it.

For the outcome I declare a val of type Any? without an initial value and assign it in each branch. The compiler then insists that every branch assigns it exactly once before the comparison, so a future mode that forgets to produce an outcome does not compile. Using the when as an expression would give the same guarantee, but the third branch builds seven callback objects before its call, and a plain assignment at the end of that block is easier to spot than a trailing expression.

I also consider giving each mode its own private method. That would work, but two of the modes are a single call, and the third is a straight sequence that reads well where it stands. The problem is the copied protocol around the calls, not the length of the third branch, so I leave the construction of the callbacks alone, with its integer arguments and its order untouched.

The invoke method has the same habit in a smaller form. Its three branches are character for character the same expression: call create, cast the value to TextSelectionLambda, and run invokeSuspend with a successful Unit. The comment above it even says so. One expression replaces them, and the comment has to change with it, because it talks about three branches. The point worth keeping in that comment is that the fresh instance is the one started, so the receiver keeps started false.

In create the branches differ only in the last argument, but that difference is not entirely redundant. Modes 0 and 1 are passed on as they are, while every other value becomes 2. Passing mode straight through would look tidier and would still select the same handler, yet the copy would then carry a different number from the one it carries now. I keep the normalisation, as a condition on the range 0..1 with 2 as the fallback.

Take an instance with mode 5. Under the present code create goes to its else branch and returns a copy with mode 2, and running that copy builds a DragDetectionLambda and passes it to handleGestures. Under the new code 5 is outside 0..1, so the copy again has mode 2 and its run reaches the same else branch. A mode of -1 behaves alike, which is why the condition needs a lower bound and not merely a cap at 2.

Now take mode 0 through a suspension. The first call has started false and a successful result, so it sets started and calls runScoped; if that gives COROUTINE_SUSPENDED, the method returns the marker. On the resume started is true: a successful result gives Unit, and a result holding an IllegalStateException throws that exception. The new flow gives the same three answers, with the throw now coming from the one call at the top. If runScoped returns anything else straight away, both versions return Unit at once.

Callers have nothing to adapt to. I know that FlowCollectContinuation constructs this class with a null continuation and (byte) 0 and hands it to CoroutineLaunch.launch. The constructor keeps its parameters and create and invoke keep their signatures, so that call compiles and selects the same handler. The launcher probably goes through create or invoke, and either way it receives a fresh instance with the same mode as before.

The comments need care, because some of them describe one branch while the fact holds for all. The remark that this object is the continuation and resumes with started already true moves next to the shared assignment and speaks of every handler. The remark about an outcome other than COROUTINE_SUSPENDED moves next to the single comparison. The note in mode 1 that it follows the same pattern as mode 0 has no purpose once the pattern is shared, so it goes.

A test should pin the protocol for each of modes 0, 1 and 2, with handlers that suspend and handlers that return immediately: one start per run, COROUTINE_SUSPENDED passed on, Unit otherwise, and a failed result rethrown both before the start and on a resume. It should also check that create gives mode 2 for inputs such as 5 and -1, and that invoke leaves started false on the receiver. Those cases hold for the present code as well, which makes them a fair check that the rewrite changes nothing.

@@ -27,18 +27,14 @@
     var started: Boolean = false
 
     /**
-     * All three branches do the same thing: they make a fresh instance through create and start
-     * it, so this instance keeps started false. p2 must be a Continuation.
+     * Makes a fresh instance through create and starts that one, whatever the mode, so this
+     * instance keeps started false. p2 must be a Continuation.
      */
     override fun invoke(
         p1: Any?,
         p2: Any?,
     ): Any? =
-        when (mode.toInt()) {
-            0 -> (create(p1, p2 as Continuation<*>) as TextSelectionLambda).invokeSuspend(Result.success(Unit))
-            1 -> (create(p1, p2 as Continuation<*>) as TextSelectionLambda).invokeSuspend(Result.success(Unit))
-            else -> (create(p1, p2 as Continuation<*>) as TextSelectionLambda).invokeSuspend(Result.success(Unit))
-        }
+        (create(p1, p2 as Continuation<*>) as TextSelectionLambda).invokeSuspend(Result.success(Unit))
 
     /**
      * Copies scope and observer into a new instance whose mode is 0, 1, or 2 for any other value.
@@ -47,52 +43,31 @@
         value: Any?,
         completion: Continuation<*>,
     ): Continuation<Unit> =
-        when (mode.toInt()) {
-            0 -> TextSelectionLambda(scope, observer, completion as Continuation<Any?>, 0)
-            1 -> TextSelectionLambda(scope, observer, completion as Continuation<Any?>, 1)
-            else -> TextSelectionLambda(scope, observer, completion as Continuation<Any?>, 2)
-        }
+        TextSelectionLambda(
+            scope,
+            observer,
+            completion as Continuation<Any?>,
+            if (mode.toInt() in 0..1) mode else 2,
+        )
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        when (mode.toInt()) {
-            0 -> {
-                if (started) {
-                    result.throwOnFailure()
-                } else {
-                    result.throwOnFailure()
-                    started = true
-                    // This object is the continuation, so when the scoped block completes it
-                    // resumes here with started already true.
-                    val outcome = CommonFunctions.runScoped(SelectionGestureLambda(scope, observer, null), this)
-                    if (outcome === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
+        // A failed result is rethrown in the same way on the first call and on a resume.
+        result.throwOnFailure()
+        if (!started) {
+            started = true
+            // This object is the continuation given to every handler, so when a suspended handler
+            // completes it resumes here with started already true.
+            val outcome: Any?
+            when (mode.toInt()) {
+                0 -> {
+                    outcome = CommonFunctions.runScoped(SelectionGestureLambda(scope, observer, null), this)
                 }
-                return Unit
-            }
 
-            1 -> {
-                if (started) {
-                    result.throwOnFailure()
-                } else {
-                    result.throwOnFailure()
-                    started = true
-                    // Follows the same pattern as mode 0, with the observer handed to
-                    // PointerEventLambda.
-                    val outcome = PointerGestures.handleGestures(scope, PointerEventLambda(observer, null), this)
-                    if (outcome === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
+                1 -> {
+                    outcome = PointerGestures.handleGestures(scope, PointerEventLambda(observer, null), this)
                 }
-                return Unit
-            }
 
-            else -> {
-                if (started) {
-                    result.throwOnFailure()
-                } else {
-                    result.throwOnFailure()
-                    started = true
+                else -> {
                     // Each callback wraps the observer with its own integer argument. The offset
                     // callback and the first event callback are wrapped again before use; the
                     // state callback and the second event callback go to DragDetectionLambda
@@ -104,7 +79,7 @@
                     val wrappedOffsetCallback = WrappedCallbackLambda(offsetCallback, 3)
                     val forwardedEventCallback = ForwardingLambda(firstEventCallback, 9)
                     val constantCallback = ConstantLambda(18)
-                    val outcome =
+                    outcome =
                         PointerGestures.handleGestures(
                             scope,
                             DragDetectionLambda(
@@ -117,14 +92,14 @@
                             ),
                             this,
                         )
-                    // Any result other than COROUTINE_SUSPENDED means gesture handling has already
-                    // returned, so the run completes at once.
-                    if (outcome === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
                 }
-                return Unit
+            }
+            // Any result other than COROUTINE_SUSPENDED means the handler has already returned, so
+            // the run completes at once.
+            if (outcome === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
             }
         }
+        return Unit
     }
 }
